Seat layout lookups accept two different index ranges, 0 to 4 for x and width and 0 to 7 for y and height, but nothing reports how large either range is. Callers that loop over seats must hard-code 5 or 8. Expose both range sizes so loops can follow the layout data.

The class keeps four parallel arrays. `seatXList` and `seatWidthList` hold five entries and are indexed without a check, so `seatXAt(5)` throws ArrayIndexOutOfBoundsException. `seatYList` and `seatHeightList` hold eight entries, and their getters return -1 outside that range. The header comment tells callers to keep the two ranges apart, but the only way to learn the limits is to read that comment or the array literals. One renderer loops `seatXAt(i)` over seats, and such a loop must carry its own copy of the bound. If a seat is ever added or removed here, those copies silently go stale.

I want two small static accessors, one per index range. Each returns the length of the array that defines that range: `seatXList.length` for the x/width lookups and `seatYList.length` for the y/height lookups. I considered making `seatXAt` bounds-checked and returning -1 like the y lookups. That would change what callers get today for bad indices and hide bugs, so it is out of scope. A single combined count would be wrong, because the two ranges really differ. Reading the lengths at run time is better than adding constants 5 and 8, which could drift from the literals just as caller copies can.

Width and x share one range because both arrays have five literals. Height and y share the other because both have eight. The accessor comments say which lookups each count covers, so nobody pairs the x count with `seatYAt`. The existing getters stay exactly as they are. Every current call, such as `seatXAt(0 + 4)`, `seatWidthAt(3)` or `seatHeightAt(0)`, compiles and returns the same value. The header comment is extended to mention that the range sizes can be queried. A test should pin down that the x count is 5 and the y count is 8. It should also check that `seatXAt(count - 1)` works and that `seatYAt(count)` returns -1.

For example, today a caller writing `for (i = 0; i < 5; i++) seatXAt(i)` works only while the literal matches. With the new accessor the loop bound is 5, taken from `seatXList`. The y count evaluates to 8, so a loop up to it calls `seatYAt(7)` last and never hits the -1 at `seatYAt(8)`.

@@ -2,7 +2,8 @@
  * Provides seat and table geometry as four parallel seat arrays looked up by index, plus getters
  * for table size and insets, all computed once when the class initializes. The x and width lookups
  * take indices 0 to 4 with no check. The y and height lookups cover 0 to 7 and return -1 for
- * anything else, so callers must keep the two index ranges apart.
+ * anything else, so callers must keep the two index ranges apart. The size of each range can be
+ * queried at run time, so loops over seats need not hard-code either bound.
  */
 package com.dorraro.config.land;
 
@@ -114,6 +115,20 @@
     	if((index<0)||index>=seatHeightList.length) return -1;
     	return seatHeightList[index];
     }
+
+    /**
+     * Number of valid indices for seatXAt and seatWidthAt.
+     */
+    public static int seatXCount(){
+        return seatXList.length;
+    }
+
+    /**
+     * Number of valid indices for seatYAt and seatHeightAt.
+     */
+    public static int seatYCount(){
+        return seatYList.length;
+    }
     
 	
 }
